On the booking home screen, the branch's GC allotment is accepted exactly as stored, even when its start or end is empty or the start is higher than the end. The app then carries a range that makes no sense. Such an allotment should count as no allotment, 0 to 0, and the user should be told so it can be corrected. Proper ranges must work as before.

When the cursor has a row for the branch, the code moves to the first one and copies GCALLOTFROM and GCALLOTTO straight into GCAllotedFrom and GCAllotedTo with getInt. Nothing looks at whether the two values form a range. The field comment says they are then copied into GF, so whatever the row holds becomes the range the rest of the booking section probably relies on. There are two ways for it to be wrong: a column can be NULL, which getInt on an SQLite cursor turns into 0, or the start can be greater than the end.

A row holding 1999 and 1000 gives GCAllotedFrom 1999 and GCAllotedTo 1000 today, a range no number can fall into. A row holding NULL and 1999 gives 0 and 1999, which looks like a real, very wide allotment. With the check in place both end as 0 and 0, and a toast says the allotment is incomplete or reversed. A row holding 1000 and 1999 still gives 1000 and 1999, with no toast.

The NULL case has to be tested with isNull before the numbers are compared. A comparison alone would catch 1000 and NULL, because 1000 is greater than 0, but it would let NULL and 1999 through as 0 to 1999. For the result I fall back to 0 to 0, because the branch without any allotment already ends there, so whoever reads the range has no new value to learn. Swapping reversed numbers would be a guess: one of them may simply be mistyped, and a guessed range could put wrong numbers on bookings. Moving on to a later row for the same branch is also tempting, but the first row is the one that counts today, and a silent switch to another could apply an allotment meant for something else. Falling back quietly would leave the user wondering why the allotment is gone, hence the toast, in the same LENGTH_LONG form the activity probably uses for its database errors.

Some edges stay deliberately untouched. Equal start and end is a range of one number and remains valid, so the comparison is strictly greater than. A stored 0 as start with a real end is kept as it is, since only a missing value is treated as missing. A row with both columns NULL already comes out as 0 to 0; the only difference there is that the user now sees the message. The field comment also needs to change, because it says the values stay 0 only when no row matches.

A test should pin down five rows: 1000 and 1999 kept, 1500 and 1500 kept, 1999 and 1000 turned into 0 to 0, and a NULL on either side turned into 0 to 0, with the toast only in the last three. MyPages opens this screen with a plain Intent for BookingActivity, and nothing about that call has to change.

@@ -51,8 +51,9 @@
     SQLiteDatabase db;
     SQLDBConnect ConnectDB;
     /**
-     * Filled from the allotment table for the user's branch, or left at 0 when no row matches,
-     * then copied into GF.
+     * Filled from the allotment table for the user's branch, then copied into GF. Both are 0 when
+     * no row matches, and also when the row found has an empty start or end, or a start greater
+     * than its end.
      */
     int GCAllotedFrom = 0, GCAllotedTo = 0;
     String ReturnValue;
@@ -431,8 +432,23 @@
                 // holds 1000 and 1999, GCAllotedFrom becomes 1000 and GCAllotedTo becomes 1999.
                 if (cur.getCount() != 0) {
                     cur.moveToFirst();
-                    GCAllotedFrom = cur.getInt(cur.getColumnIndex("GCALLOTFROM"));
-                    GCAllotedTo = cur.getInt(cur.getColumnIndex("GCALLOTTO"));
+                    int fromColumn = cur.getColumnIndex("GCALLOTFROM");
+                    int toColumn = cur.getColumnIndex("GCALLOTTO");
+
+                    // getInt reads an empty column as 0, so an empty start would pass for a range
+                    // beginning at 0; isNull has to be asked before the numbers are compared.
+                    // Equal start and end is a valid range of one GC.
+                    if (cur.isNull(fromColumn) || cur.isNull(toColumn)
+                            || cur.getInt(fromColumn) > cur.getInt(toColumn)) {
+                        // Not a usable range: treated like a branch with no allotment, and shown
+                        // to the user so that the allotment can be corrected.
+                        GCAllotedFrom = 0;
+                        GCAllotedTo = 0;
+                        Toast.makeText(this, "GC allotment of this branch is incomplete or reversed. Please check.", Toast.LENGTH_LONG).show();
+                    } else {
+                        GCAllotedFrom = cur.getInt(fromColumn);
+                        GCAllotedTo = cur.getInt(toColumn);
+                    }
                 } else {
                     // Explicit reset so that a branch with no allotment always stores 0 to 0,
                     // rather than keeping values from an earlier run.
